The traffic package purchase records screen never tells the user when there is nothing left to show. If a pull-up brings back an empty page, the indicator stops, nothing appears, and the list can go on offering pull-up. A user who has bought nothing gets no explanation either.

Show a short line below the entries once all records are loaded, and a different one when there are no records at all. In both cases only pull-down should remain available. The line must disappear when a later refresh finds more to load. Failed requests must not be mistaken for the end.

Today a successful response with an empty or null list falls straight through the size check, and the comment there says as much: nothing is cleared and nothing is appended. That is sensible for the rows, but the empty page is also the clearest sign that the records have run out, and it is thrown away. The block at the end of the callback then looks only at datas, so it reaches the same conclusion as before the request.

The gap shows when the total is an exact multiple of the page size of 20. Take 40 rows held and a pull-up that returns an empty list. Under the present lines datas stays at 40, hasMore is asked about two full pages and probably answers true, and the mode is set to BOTH again. The user can repeat the same fruitless pull indefinitely. With the new lines the empty page sets noMoreOrders, the mode becomes PULL_FROM_START, and the text "没有更多购买记录" appears under the last row.

The other case is an account without orders. The first refresh succeeds with zero rows, datas.size() is 0, and the closing block is skipped altogether, so visibility and pull mode stay as the layout left them. I want that answer treated as a result in its own right: the list is made visible, only pull-down is offered, and the line reads "暂无购买记录". Removing pull-up there is deliberate, since loading more after nothing makes no sense.

I could try to teach hasMore about this, but it receives only the list, and a row count cannot tell a full last page from a full middle one. A flag that remembers what the last successful page said is the smallest thing that carries the missing fact. hasMore keeps its meaning and still detects a short last page by itself, so 45 rows show the closing line without an extra empty request. A toast would also be possible, but it vanishes after a moment, while a line in the list remains at the spot where the user is looking.

The flag needs care about which empty page counts. On load-more an empty page always means the end. On a refresh it means that only when no rows are held. A refresh that comes back empty over existing rows leaves those rows in place today, and I keep that, so the flag also stays as it was. Any page with rows clears it: if the user was at the end with 40 rows and a refresh replaces them with a full page of 20, pull-up returns and the line is hidden.

Failures must not look like an end. A result with a non-zero status, or a null one, goes to the dialog branch and never touches the flag. If the very first request fails that way, datas is empty and noMoreOrders is false, so the closing block is skipped exactly as now and no misleading claim about missing purchases appears. If it fails with 20 rows loaded, the mode is worked out from those rows as before.

The line itself goes in as a list footer, next to where the header is added and therefore before the adapter is bound in the later setup step. I wrap the text view in a FrameLayout because hiding a footer view directly can still leave its space reserved in a ListView, whereas a wrapper collapses around a hidden child. The footer is registered as not selectable, since it is not an entry. The wording sits in the code, as it does for the existing failure text. The class comment credits hasMore alone with controlling pull-up, and two comments in the callback describe the empty case as a no-op, so all three have to be brought up to date.

A test should pin down the mode and the line for five responses: an empty load-more over 40 rows, an empty first refresh, a short page, a full page after the end was reached, and a failed first request. An empty refresh over existing rows deserves a check too, with the rows and the line both unchanged.

@@ -5,16 +5,20 @@
  * datas list and trigger the first refresh. Pull-down and pull-up both go through
  * getTrafficOrderList, and the mode field records which one is in flight so the response callback
  * knows whether to replace the rows or append to them. After each successful response, hasMore
- * decides whether pull-up loading stays enabled.
+ * and noMoreOrders decide whether pull-up loading stays enabled or the end hint is shown below
+ * the entries.
  */
 package cc.xwg.space.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.xwg.space.R;
 import cc.xwg.space.SpaceApplication;
@@ -56,6 +60,13 @@
      */
     private int pageCount = 20;
     private int pageIndex = 0;
+    /**
+     * Set when the server answers with an empty page. hasMore only sees the number of rows, so it
+     * cannot tell a full last page from a full middle one.
+     */
+    private boolean noMoreOrders = false;
+    //列表底部提示
+    private TextView tvEndHint;
 
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, TrafficPackagePurchaseRecordsActivity.class);
@@ -76,6 +87,15 @@
         View headView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_list_head_traffic_order, null);
         lvList.getRefreshableView().addHeaderView(headView);
+        //添加底部提示, the wrapper collapses while the hint is hidden
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEndHint = new TextView(this);
+        tvEndHint.setGravity(Gravity.CENTER);
+        tvEndHint.setPadding(padding, padding, padding, padding);
+        tvEndHint.setVisibility(View.GONE);
+        FrameLayout footView = new FrameLayout(this);
+        footView.addView(tvEndHint);
+        lvList.getRefreshableView().addFooterView(footView, null, false);
     }
 
     @Override
@@ -144,9 +164,14 @@
                 // spinning whatever the outcome.
                 lvList.onRefreshComplete();
                 if (null != result && result.getStatus() == 0) {
-                    // A successful but empty list changes nothing: on a refresh the old rows are
-                    // not cleared, and on load-more nothing is appended.
-                    if (result.list != null && result.list.size() > 0) {
+                    // A successful but empty list never changes the rows. It marks the end of the
+                    // records on load-more, or on a refresh while no rows are held.
+                    if (result.list == null || result.list.size() == 0) {
+                        if (mode == MODE_LOADMORE || datas.size() == 0) {
+                            noMoreOrders = true;
+                        }
+                    } else {
+                        noMoreOrders = false;
                         if (mode == MODE_LOADMORE) {
                             datas.addAll(result.list);
                             adapter.notifyDataSetChanged();
@@ -167,16 +192,19 @@
                 }
 
 
-                // With no rows at all, neither visibility nor pull mode is touched, so the list
+                // With no rows and no confirmed end, as after a failed first request, the list
                 // keeps whatever state the layout gave it.
-                if (datas != null && datas.size() > 0) {
+                if (noMoreOrders || (datas != null && datas.size() > 0)) {
                     lvList.setVisibility(View.VISIBLE);
-                    if (!hasMore(datas)) {
+                    if (noMoreOrders || !hasMore(datas)) {
                         // Allowing only pull-from-start removes pull-up, so no further page is
                         // requested once the data looks exhausted.
                         lvList.setMode(Mode.PULL_FROM_START);
+                        tvEndHint.setText(datas.size() == 0 ? "暂无购买记录" : "没有更多购买记录");
+                        tvEndHint.setVisibility(View.VISIBLE);
                     } else {
                         lvList.setMode(Mode.BOTH);
+                        tvEndHint.setVisibility(View.GONE);
                     }
                 }
             }
